Scrolling the tag selection list does more work per row than it needs to. Every time a row is filled it gets a brand new click handler, and its colour icon is loaded again even when the row already shows that same icon. Filling a row should cost only what has really changed, with tapping, selection, text and icons behaving exactly as they do now.

The code that fills a tag row runs once for each row that comes into view, so it is the part of this screen where small costs repeat. At present each pass allocates a fresh View.OnClickListener that captures the current OrderTagBean, and each normal row, meaning one where showSearchDetailItem is false, calls ResourceUtil.getDrawable and setImageDrawable whatever the icon already holds. The row is handed in by a BaseAdapter-style list, which probably reuses row views, so much of this work rebuilds what the row already has.

The listener differs between rows only in which bean it toggles. I can therefore keep a single tagRowClickListener on the activity and let the row itself carry its bean as a keyed view tag. I use a keyed tag, not the plain setTag(Object), because the list adapter may well keep its own holder in the plain slot. R.id.tv_tag is already an id in this layout, so it serves as the key without a new resource. I still call setOnClickListener on every pass: it is cheap, and if the adapter puts its own click handler on the row first, ours has to keep winning as it does today.

For the icon I store the last applied tagColor on the ImageView itself and load the drawable only when the value differs. Keeping it on the view, and not in a map of drawables, avoids sharing one drawable instance between rows that can have different selected states. A full row holder would also save the two findViewById calls, but those are probably minor next to a drawable load, and it would add a class for little gain.

Take a row first filled for a bean with id 3 and then reused for one with id 8, and suppose getTagColor gives 101 for both. Today that means two listeners and two drawable loads. With the new lines there is no listener allocation and one load, because the second pass finds 101 already recorded on the icon. If id 8 gives 102 instead, the comparison fails, the new drawable is set and 102 is recorded. A brand new row has no recorded value, so getTag returns null, equals is false and the icon is always loaded the first time.

The tag on the row has to be written on every pass, before any tap can arrive; otherwise a reused row would toggle the bean it showed earlier. Search-result rows never touch the drawable, so the recorded value stays true when a row moves between the two modes. They also do not set the selected state, and I leave that as it is. A test should fill one view for two beans in turn, tap it and check that only the second bean's flag flips, then check that the icon changes when the colour differs and keeps the same drawable instance when it does not.

@@ -407,6 +407,21 @@
                 valueStr = ((OrderTagBean) value).getName();
             }
             return valueStr;
+        }
+    };
+
+    /**
+     * Shared by all tag rows. Tapping a row flips both the view's selected state and the flag of
+     * the bean stored on the row under R.id.tv_tag. onReceiveEvent later collects the choice from
+     * those bean flags.
+     */
+    private final View.OnClickListener tagRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderTagBean orderTagBean = (OrderTagBean) v.getTag(R.id.tv_tag);
+            boolean selected = !v.isSelected();
+            v.setSelected(selected);
+            orderTagBean.setSelected(selected);
         }
     };
 
@@ -472,17 +487,10 @@
                             TextView tvTag = view.findViewById(R.id.tv_tag);
                             ImageView icon = view.findViewById(R.id.icon);
 
-                            // Tapping a row flips both the view's selected state and the shared
-                            // bean's flag. onReceiveEvent later collects the choice from those
-                            // bean flags.
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    boolean selected = !v.isSelected();
-                                    v.setSelected(selected);
-                                    orderTagBean.setSelected(selected);
-                                }
-                            });
+                            // The shared listener reads the bean back from this tag, so the tag
+                            // must be set each time the row is filled.
+                            view.setTag(R.id.tv_tag, orderTagBean);
+                            view.setOnClickListener(tagRowClickListener);
 
                             icon.setVisibility(View.VISIBLE);
                             // Normal rows show the name, the selection state and a tag-colour
@@ -492,7 +500,12 @@
                                 tvTag.setText(orderTagBean.getName());
                                 view.setSelected(orderTagBean.getSelected());
                                 int tagColor = ZenneliaUtil.getTagColor(orderTagBean.getId());
-                                icon.setImageDrawable(ResourceUtil.getDrawable(view.getContext(), tagColor));
+                                // The icon remembers the colour it shows, so a reused row loads
+                                // the drawable only when the colour differs.
+                                if (!Integer.valueOf(tagColor).equals(icon.getTag(R.id.icon))) {
+                                    icon.setImageDrawable(ResourceUtil.getDrawable(view.getContext(), tagColor));
+                                    icon.setTag(R.id.icon, tagColor);
+                                }
                             } else {
                                 tvTag.setText(SpanUtils.setForeground(stringConverter.toString(object),
                                         currentKey, ResourceUtil.getColor(mContext, R.color.alipay_background)));
